Freeing the open devices can stop half way and leave devices connected. If another thread opens or closes a device while the list is being freed, the pass can fail and the remaining devices are never released. A device whose application fails to close is dropped from the list without being disconnected. Closing the last device once JVM shutdown has begun throws an IllegalStateException at the caller. Opening, closing and freeing should be safe together, a failed application close should still end in a disconnect, and closing during shutdown should succeed quietly.

The class keeps the open devices in DEVICES and frees them from a shutdown hook, or earlier when a provider is about to go. That only has value if a pass reaches every device it should and each one really gets disconnected. Reading the present lines, I see three separate ways in which this fails, and they all end with a device left open or with an exception landing on code that did nothing wrong.

The first is the iteration. DEVICES is a Collections.synchronizedList, which makes single calls atomic but not a walk over its iterator; the caller has to hold the list's monitor for that. freeHandleImmediatly is synchronized, but on the class, and add and remove take no such lock. So JDeviceMgr, which calls both add and remove, can change the list while a pass is in the middle of closing something.

Take a list of A, B and C and a call with a null provider. While A is being closed, another thread removes C. After A's handle is dealt with, iterator.remove() notices the foreign modification and throws ConcurrentModificationException. That call stands outside the try, and the catch only names DeviceException anyway, so the method ends there. A stays listed although it is closed, B is never touched, and the closing message is not printed.

The second failure sits inside the try. closeApplication comes first and the disconnect follows in the same block. If a device has a handle of 42 and closeApplication throws DeviceException, control goes straight to the catch, disConnect is never called, and the handle keeps its value of 42. Then matches is still true, so the device leaves the list. The comment says a failed handle is not retried, which is a fair policy, but here the disconnect was not tried even once.

The third is in remove. When the list becomes empty it calls removeShutdownHook, and the JVM answers that with IllegalStateException once shutdown has begun. An application that closes its last device from a shutdown hook of its own therefore gets an exception from what is only bookkeeping. It can also happen when remove is called on a list that our own hook has already emptied.

For the iteration, the obvious repair would be to hold the monitor of DEVICES for the whole pass. I don't want that, because the pass calls into JDeviceMgr and ProviderLoader, and those calls may be slow or take locks of their own. If JDeviceMgr holds a lock while it calls add or remove, which I would have to check, the two threads could block each other for good, and during shutdown that means a JVM that never exits. Walking a copy avoids this: new ArrayList<JDevice>(DEVICES) takes its elements through a single toArray call, which the synchronized list performs under its own monitor.

A copy can go stale, so I also ask whether the device is still listed just before freeing it. In the example above the copy holds A, B and C. A is closed and removed, B is closed and removed, and C is skipped because whoever removed it has taken care of it. A small window remains between that check and the close, in which another thread may start closing the same device. The present code has that window too, and shutting it would need cooperation from the device code, so I leave it alone.

A device added while a pass is running is not in the copy, so the pass leaves it listed for a later one. I think that is right for a provider release, where the caller asks about the devices that exist at that moment. I also keep freeHandleImmediatly synchronized on the class. FreeProviderHandleHook and LoaderMgr both call it with a provider, and a second caller should still wait for a running pass instead of returning while handles are being closed.

For the failed close I put the disconnect in a finally block around closeApplication, inside the existing try. Two separate try blocks with a catch each would report both failures, but if DeviceException is checked, the compiler rejects a catch around a call that doesn't declare it, so the finally form is the safer fit. With the handle of 42, closeApplication throws, disConnect is then called with 42, the handle is set to zero, and after that the DeviceException reaches the same printStackTrace as today. The price is that when both calls fail, only the disconnect's exception is printed. A zero handle still skips the disconnect.

In add and remove, the list change and hookRegistered belong together. Without a common lock, two threads adding the first devices can both read false and both register HOOK, and the JVM rejects the second attempt with IllegalArgumentException. Likewise, a remove that has just seen an empty list can unregister the hook right after an add has relied on it, leaving a listed device with no hook. Holding the monitor of DEVICES across both methods closes these gaps. It is the same monitor the synchronized list uses for its single calls, so the copy and the contains check fit in without a second lock object.

In remove I catch IllegalStateException around the unregistering only, and I set the flag to false only after the JVM has accepted the removal. If it refuses, the hook is still registered or already running, so true remains the honest value. Asking for the hook's removal only while the flag is set also spares a pointless call when the list was empty all along. I leave add's behaviour during shutdown as it is: if the JVM refuses to register the hook there, the caller learns that this device will not be released automatically, and that is worth knowing.

I don't widen the catch to unchecked exceptions. One thrown by closeApplication now passes through the disconnect first, but unless the disconnect itself throws, it still leaves the method, with that device and the later ones listed as they are now. Swallowing it would change what a provider release reports, which is a different decision.

Tests should pin the outcomes. With three devices, removing the third while the first is closing should leave the second disconnected and the list empty. A device whose application close throws DeviceException should end with a zero handle and be off the list. A remove of the last device from inside a running shutdown hook should return normally, which needs a child JVM to try out. An ordinary add, remove and add again should still leave the hook registered.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kl.certdevice.exception.DeviceException;
@@ -22,7 +21,9 @@
 {
     /**
      * The contains check keeps each device listed once; JDevice does not override equals, so
-     * identity decides.
+     * identity decides. The monitor of this list also guards hookRegistered, so that the list and
+     * the registration of the hook always change together. It is never held while a device is
+     * being closed.
      */
     private static final List<JDevice> DEVICES =
             Collections.synchronizedList(new ArrayList<JDevice>());
@@ -42,14 +43,17 @@
     {
         if (null != device)
         {
-            if (!DEVICES.contains(device))
+            synchronized (DEVICES)
             {
-                DEVICES.add(device);
-                // The shutdown hook is registered only while it is not yet registered.
-                if (!hookRegistered)
+                if (!DEVICES.contains(device))
                 {
-                    Runtime.getRuntime().addShutdownHook(HOOK);
-                    hookRegistered = true;
+                    DEVICES.add(device);
+                    // The shutdown hook is registered only while it is not yet registered.
+                    if (!hookRegistered)
+                    {
+                        Runtime.getRuntime().addShutdownHook(HOOK);
+                        hookRegistered = true;
+                    }
                 }
             }
         }
@@ -62,34 +66,44 @@
 
     /**
      * A null provider frees every device. Each matching device is removed from the list even if
-     * freeing it throws, because a failed handle is not retried.
+     * freeing it throws, because a failed handle is not retried. A device whose application fails
+     * to close is still disconnected. Devices added while this runs stay listed for a later call.
      */
     public static synchronized void freeHandleImmediatly(Provider provider)
     {
         System.out.println("free device start");
-        Iterator<JDevice> iterator = DEVICES.iterator();
-        while(iterator.hasNext())
+        // Other threads may add or remove devices while one is being closed, so a copy is walked
+        // and the list stays unlocked during the calls below.
+        List<JDevice> snapshot = new ArrayList<JDevice>(DEVICES);
+        for (JDevice jDevice : snapshot)
         {
-            JDevice jDevice = iterator.next();
             // Computed before the try so that the removal further down still happens when closing
-            // throws.
-            boolean matches = null == provider || jDevice.getProvider().equals(provider);
+            // throws. A device that has left the list since the copy was made is skipped, because
+            // whoever removed it takes care of it.
+            boolean matches = (null == provider || jDevice.getProvider().equals(provider))
+                && DEVICES.contains(jDevice);
             try
             {
                 if (matches)
                 {
-                    JDeviceMgr.closeApplication(jDevice);
-                    // The cast holds because JDevice always creates its handle as a
-                    // JDeviceHandleImpl.
-                    JDeviceHandleImpl jDeviceHandle = (JDeviceHandleImpl)jDevice.getHandle();
-                    // A zero device handle means no open connection, so disconnect is skipped.
-                    if (0 != jDeviceHandle.getDevHandle())
+                    try
                     {
-                        ProviderLoader.disConnect(jDevice.getProvider().getHandle(),
-                            jDeviceHandle.getDevHandle());
-                        // Zeroing marks the handle closed so a later pass does not disconnect it
-                        // again.
-                        jDeviceHandle.setDevHandle(0);
+                        JDeviceMgr.closeApplication(jDevice);
+                    }
+                    finally
+                    {
+                        // The cast holds because JDevice always creates its handle as a
+                        // JDeviceHandleImpl.
+                        JDeviceHandleImpl jDeviceHandle = (JDeviceHandleImpl)jDevice.getHandle();
+                        // A zero device handle means no open connection, so disconnect is skipped.
+                        if (0 != jDeviceHandle.getDevHandle())
+                        {
+                            ProviderLoader.disConnect(jDevice.getProvider().getHandle(),
+                                jDeviceHandle.getDevHandle());
+                            // Zeroing marks the handle closed so a later pass does not disconnect
+                            // it again.
+                            jDeviceHandle.setDevHandle(0);
+                        }
                     }
                 }
             }
@@ -99,7 +113,7 @@
             }
             if (matches)
             {
-                iterator.remove();
+                DEVICES.remove(jDevice);
             }
         }
         System.out.println("free device end");
@@ -107,14 +121,26 @@
 
     /**
      * Once the last device leaves, the hook is unregistered, and the next add registers it again.
+     * After shutdown has begun the hook can no longer be unregistered and simply stays in place.
      */
     public static void remove(JDevice device)
     {
-        DEVICES.remove(device);
-        if (DEVICES.isEmpty())
+        synchronized (DEVICES)
         {
-            Runtime.getRuntime().removeShutdownHook(HOOK);
-            hookRegistered = false;
+            DEVICES.remove(device);
+            if (DEVICES.isEmpty() && hookRegistered)
+            {
+                try
+                {
+                    Runtime.getRuntime().removeShutdownHook(HOOK);
+                    hookRegistered = false;
+                }
+                catch (IllegalStateException e)
+                {
+                    // The JVM is already shutting down. The device is off the list, so the hook
+                    // has nothing left to do for it.
+                }
+            }
         }
     }
 
